Opening the database can run many batches of schema statements in one go, both when an older file is brought up to date and when a new one is built. Until that finishes the caller simply waits, and the app has no way to learn that schema work is under way, how far it has got or whether it succeeded. Let the app optionally follow this work, including its success or failure, and tell a new file from an upgrade. A fault in the follower must not spoil the upgrade. Without a follower, opening must behave as it does today.

The schema work happens in onUpgrade, inside the SQLiteOpenHelper that this class builds. It walks from the stored version to newVersion, fetches each statement list from queriesMap and hands every statement to db.execSQL. Nothing leaves that loop except an exception. Whoever triggered the opening is blocked until it returns, and no other part of the app can tell a long migration from a hang.

That matters because the opener is rarely the part of the app that could explain the wait. VegaService constructs the DBHelper, while the repositories call getWritableDatabase or getReadableDatabase on their way to an ordinary query. Whichever gets there first pays for the migration. A return value or an extra getter would therefore reach the wrong party, so I want a listener that is set on the DBHelper and called from the loop itself.

The first design question is the unit of progress. Batches are the obvious one, since the loop counts versions, but a batch is a list and can hold several statements of very different weight. Counting statements gives finer steps at no real cost, because the lists are in memory and their sizes can be summed before anything runs. The total has to follow the same rule as the loop: versions strictly above the old one, up to and including the new one, with a missing list counted as nothing.

The second question is the shape of the interface. I could have separate calls for start, step, finish and failure, but the start is just progress with nothing done yet. Two methods suffice: onUpgradeProgress with both versions, the done count and the total, and onUpgradeEnded with both versions and a success flag. A progress screen can appear on the call with done equal to 0 and go away on the ended call.

The present loop advances its own parameter with ++oldVersion, so after the first pass the stored version is gone. The listener needs that value on every call, because it is what separates a new file from an upgrade. I use a separate version variable that starts at oldVersion + 1 and leave the parameter alone. The set of versions visited and their order are the same as before.

Take oldVersion 30 and newVersion 33, and suppose batches 31, 32 and 33 hold two, one and three statements. Today those six statements run and nobody hears anything. With a listener set, the same six run in the same order, and it receives (30, 33, 0, 6), then (30, 33, 1, 6) and so on up to (30, 33, 6, 6), followed by onUpgradeEnded(30, 33, true) when the file opens.

Now suppose the second statement of that run throws. At present the exception simply leaves onUpgrade. Under the new code the listener has heard done 0 and done 1, then gets onUpgradeEnded(30, 33, false), and the very same exception object is rethrown. The caller of the getter sees what it sees today. Catching RuntimeException is enough, since execSQL is called here without any checked exception to handle.

Reporting success is subtler than it looks. The end of onUpgrade is not the end of the upgrade: as the Android helper contract goes, the version number is stored and the transaction is committed only after that method returns. Calling the listener there would claim a result that can still be lost. onOpen runs after that point, so onUpgrade only remembers the old version in upgradedFrom, and onOpen turns it into the success call. The SQLCipher helper probably keeps that order, as it mirrors the platform class, but that should be checked against the library version in use.

onOpen also runs when there was nothing to upgrade, so it needs a marker. upgradedFrom is -1 when no result is waiting. I cannot use 0 for that, because 0 is a legitimate old version: onCreate reuses the upgrade path from 0. The marker is cleared at the start of onUpgrade and again before onOpen reports, so a retry after a failed attempt cannot announce a stale success, and a later opening through the same helper stays silent.

One gap remains. If every statement runs but storing the result fails afterwards, neither ended call is made, and the getter's exception is the only sign. Covering that would mean wrapping both getters and tracking state across them, which is a lot of machinery for a rare case. I would rather state it in the interface comment, so that whoever writes a progress screen does not rely on the ended call alone.

A new file needs no special handling. Its run goes through the same method, so the listener sees oldVersion 0 and can ignore it or show a first-start message. A version gap such as 22 adds nothing to the total and makes no call. If an upgrade crosses only gaps, the total is 0 and the listener hears one progress call of 0 out of 0, then the ended call. The comment on total says so, because anyone computing a percentage has to avoid dividing by it.

The listener runs in the middle of the opening, so its own faults need a policy. If its exception escaped from the loop, it would abort a migration that was going well, merely because some screen was in a bad state. Both notify methods therefore catch RuntimeException and log it as a warning with the stack trace. Swallowing it silently would make such mistakes very hard to find. The comment also warns that the calls hold up the opening and must not use the DBHelper, since the file is not ready yet.

The thread that sets the listener need not be the one that opens the file, so the field is volatile, and each notify method reads it once into a local before the null check. Reading it for each event, rather than capturing it at the start, means a screen that goes away can clear itself with null and stop hearing progress from the next event on. The field belongs to DBHelper and not to the inner helper, so it survives close and the rebuild that follows. With no listener set, the extra work is a sum over the lists and a null check per statement.

Tests should pin the full call sequence for a new file: first call with old version 0 and done 0, done rising by one, last done equal to total, then one success call, and nothing on a second getter call. An upgrade from an older file should show that only later batches are counted. A failing statement should yield one ended call with false and the original exception. A listener that always throws should still leave a fully upgraded file, and a run without any listener should give the same schema as before.

@@ -5,12 +5,13 @@
  * SQLiteOpenHelper runs every batch above the stored version in ascending order, and it treats a
  * new file as version 0. close drops the helper so that the next getter reopens it, and delete
  * closes it before removing the file. Static helpers convert a string map to and from JSON text
- * for TEXT columns.
+ * for TEXT columns. An optional UpgradeListener can follow the batches while they run.
  */
 package com.quarano.vega.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quarano.vega.utils.json.JsonUtils;
 
@@ -44,6 +45,34 @@
 	 * DB construction table
 	 */
 	public static final Map<Integer, List<String>> queriesMap = new HashMap<>();
+
+	private static final String TAG = "DBHelper";
+
+	/**
+	 * Follows the schema work done while the DB file is opened, for an upgrade as well as for a
+	 * new file. The calls arrive on the thread that opens the file and hold up the opening, so
+	 * they should return quickly. They must not use the DBHelper, which is not ready yet.
+	 */
+	public interface UpgradeListener {
+		/**
+		 * Called with done = 0 before the first statement, then after each statement.
+		 *
+		 * @param oldVersion stored schema version, 0 for a new file
+		 * @param newVersion schema version the file is brought to
+		 * @param done number of statements that have run
+		 * @param total number of statements to run, 0 if there is no batch between the versions
+		 */
+		void onUpgradeProgress(int oldVersion, int newVersion, int done, int total);
+
+		/**
+		 * Called after the last progress call. If the statements all ran but their result could
+		 * not be stored, this call is not made and only the getter's exception tells of it.
+		 *
+		 * @param success true once the file is open with the new schema, false if a statement
+		 *                failed
+		 */
+		void onUpgradeEnded(int oldVersion, int newVersion, boolean success);
+	}
 
 	// Initialization of queries map, run on each construction
 	{
@@ -395,6 +424,12 @@
 	 */
 	private String dbKey;
 
+	/**
+	 * Told about schema work, may be null. Volatile because the thread that opens the file need
+	 * not be the one that sets the listener.
+	 */
+	private volatile UpgradeListener upgradeListener;
+
 	public DBHelper(String dbName, Context context, String dbKey) {
 		this.dbName = dbName;
 		this.context = new WeakReference<>(context);
@@ -423,6 +458,9 @@
 			if (sqLiteOpenHelper == null) {
 				sqLiteOpenHelper = new SQLiteOpenHelper(context.get(), dbName, null,
 						CURRENT_VERSION) {
+					// Old version of an upgrade whose success onOpen still has to report, or -1.
+					private int upgradedFrom = -1;
+
 					@Override
 					public void onCreate(SQLiteDatabase db) {
 						// A new file reuses the upgrade path from 0, so batches 1 through
@@ -434,16 +472,39 @@
 
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						// The pre-increment skips the stored version itself. For example,
-						// oldVersion 30 and newVersion 33 run batches 31, 32 and 33, then stop.
-						while (++oldVersion <= newVersion) {
-							List<String> list = queriesMap.get(Integer.valueOf(oldVersion));
-							// Handles version gaps such as 22, and a map that has no entries yet.
-							if (list != null) {
-								for (String query : list) {
-									db.execSQL(query);
+						int total = countStatements(oldVersion, newVersion);
+						int done = 0;
+						upgradedFrom = -1;
+						notifyProgress(oldVersion, newVersion, done, total);
+						try {
+							// Starts above the stored version. For example, oldVersion 30 and
+							// newVersion 33 run batches 31, 32 and 33, then stop.
+							for (int version = oldVersion + 1; version <= newVersion; version++) {
+								List<String> list = queriesMap.get(Integer.valueOf(version));
+								// Handles version gaps such as 22, and a map that has no entries yet.
+								if (list != null) {
+									for (String query : list) {
+										db.execSQL(query);
+										notifyProgress(oldVersion, newVersion, ++done, total);
+									}
 								}
 							}
+						} catch (RuntimeException e) {
+							notifyEnded(oldVersion, newVersion, false);
+							throw e;
+						}
+						upgradedFrom = oldVersion;
+					}
+
+					@Override
+					public void onOpen(SQLiteDatabase db) {
+						super.onOpen(db);
+						// The new version is stored only after onUpgrade has returned, so success
+						// is reported here and not there.
+						if (upgradedFrom >= 0) {
+							int oldVersion = upgradedFrom;
+							upgradedFrom = -1;
+							notifyEnded(oldVersion, CURRENT_VERSION, true);
 						}
 					}
 				};
@@ -514,6 +575,52 @@
 		this.dbKey = dbKey;
 	}
 
+	/**
+	 * Sets the listener for schema work, or clears it with null. Past work is not replayed, so set
+	 * it before the first getter call. It stays set after close.
+	 */
+	public void setUpgradeListener(UpgradeListener upgradeListener) {
+		this.upgradeListener = upgradeListener;
+	}
+
+	/**
+	 * Counts the statements that an upgrade between the two versions runs.
+	 */
+	private static int countStatements(int oldVersion, int newVersion) {
+		int count = 0;
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			List<String> list = queriesMap.get(Integer.valueOf(version));
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	private void notifyProgress(int oldVersion, int newVersion, int done, int total) {
+		UpgradeListener listener = upgradeListener;
+		if (listener != null) {
+			try {
+				listener.onUpgradeProgress(oldVersion, newVersion, done, total);
+			} catch (RuntimeException e) {
+				// A faulty listener must not abort the upgrade.
+				Log.w(TAG, "Upgrade listener failed", e);
+			}
+		}
+	}
+
+	private void notifyEnded(int oldVersion, int newVersion, boolean success) {
+		UpgradeListener listener = upgradeListener;
+		if (listener != null) {
+			try {
+				listener.onUpgradeEnded(oldVersion, newVersion, success);
+			} catch (RuntimeException e) {
+				// Must neither hide the exception of a failed statement nor stop the opening.
+				Log.w(TAG, "Upgrade listener failed", e);
+			}
+		}
+	}
+
 	public void close() {
 		if (sqLiteOpenHelper != null) {
 			sqLiteOpenHelper.close();
